The category list has no way to narrow its rows. On a long list, a user who is looking for one category has to scroll through all of them. The adapter already takes a snapshot of the items, as if search had been planned, but nothing uses it. I want the screen to be able to pass in some text and have the list show only the categories whose name contains it, ignoring case. Clearing the text should bring every row back. The caller's list must never be changed by this. Items the caller adds later should still be matched against the current text.

Today the adapter is a thin view over the list it is handed. `getCount`, `getItem` and `getView` all read `artists` directly. The constructor's comment says the list is kept by reference, so the caller can change it and the rows follow. The constructor also copies every item into `artistsCopy`, but nothing ever reads that copy. So there is a half-finished idea of filtering, and no entry point the activity could call to search the categories.

The obvious way to finish it is the usual pattern for that copy. Clear `artists`, refill it from `artistsCopy` with the matching items, and notify. I am not going to do that. `artists` is the caller's own list. Clearing it would quietly delete the activity's data, which breaks the promise in the constructor comment. It is also wrong in a second way. `artistsCopy` is a snapshot taken once, in the constructor. Anything the caller adds to its list afterwards would never be found by a search, and clearing the filter would resurrect only the old snapshot. So the copy stays where it is, untouched and unused as before, and filtering works over the live `artists` list instead.

The design I am settling on keeps two things. One is the current filter text, stored trimmed and lower-cased, with an empty string meaning no filter. The other is a separate list of matching rows that the adapter owns. A private `rows()` method returns `artists` itself when the text is empty and the filtered list otherwise.

`getCount`, `getItem` and `getView` go through `rows()` instead of touching `artists`. With no filter set, they behave exactly as now, reading the caller's list by reference. That means the existing construction `new ArtistAdapter(CategoryListviewActivity.this, items)` sees no difference until something calls the new method.

The public entry point is `filter(String)`. Null or blank text is treated as empty, so a cleared search box shows everything again. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The filter method only stores the text and calls `notifyDataSetChanged()`. I am overriding `notifyDataSetChanged` so that it rebuilds the filtered rows first, in a private `applyFilter`, and then calls the superclass. This is the piece that keeps a filter current when the data moves. A caller that appends items and then notifies, as it must anyway for a ListView to redraw, gets those items matched against the active text. Routing `filter` through the same method means there is one place where the rows are built, and the rebuild cannot be forgotten.

`applyFilter` clears the owned list and returns early when the text is empty. Then `rows()` hands back `artists` and the owned list is not needed. Otherwise it walks `artists` and keeps each item whose lower-cased name contains the text. The name goes into `setText`, so it is probably a String.

A null name can exist, since nothing in the model forces one. Such an item is simply skipped while a filter is active, rather than throwing inside the loop. It still shows when no filter is set, since then `artists` is returned as is. Matching is a plain substring test, so text in the middle of a name matches too, not only at the start. That suits category names of several words.

There is one subtle point. While a filter is set, the caller's later changes to `artists` reach the screen only after `notifyDataSetChanged`. Without a filter they show immediately, as before, because `rows()` is then the caller's list.

I am mending the constructor comment to say this. It also gains a sentence that filtering never changes the list itself. The comment in `getItemId` says ids change when rows move, and with a filter they also change whenever the text changes, so I am extending that sentence as well.

I am adding a small `getFilterText()` so the activity can restore or show the current query, for example after rotation. The text it returns is the stored lower-case, trimmed form, and its doc comment says so.

`getView` now fetches the row once into a local `item` instead of calling `artists.get(position)` three times. That is needed anyway, because the position now indexes `rows()`, not necessarily `artists`. The empty-image check and the image loader call read `item.getImage()`. The existing comment about a null image going to the else branch is still true, so it stays.

Here is a concrete example with items named "Drivers", "Nurses" and "Delivery Drivers". Today `getCount` returns 3 and there is no way to change that short of editing the caller's list. After the change, `filter(" DRIV ")` stores "driv" and rebuilds the owned list with "Drivers" and "Delivery Drivers". `getCount` is then 2, `getItem(1)` is "Delivery Drivers", and the caller's list still holds all three. If the activity now adds "Driving Instructors" to its list and calls `notifyDataSetChanged()`, the count becomes 3, with the new item last. A following `filter("")` or `filter(null)` makes `rows()` return `artists` again, so `getCount` reports 4.

A test should pin down several things. Filtering is case-insensitive, and surrounding spaces in the query are ignored. The caller's list keeps its size and order after filtering. Null and blank text both restore the full list. Items added to the source list after a filter is set are matched once notify is called. An item with a null name neither crashes the filter nor matches it. And `getItem` and `getView` at a given position return the filtered row, not the row at that position in the original list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends BaseAdapter {
 
@@ -26,10 +27,14 @@
 	private DisplayImageOptions displayOptions;
 	private List<CategoryItem> artists = null;
 	private ArrayList<CategoryItem> artistsCopy;
+	// Lower-case text a row's name must contain; an empty string shows every row.
+	private String filterText = "";
+	private final List<CategoryItem> filteredArtists = new ArrayList<CategoryItem>();
     
 	/**
-	 * The list is kept by reference, so later changes to it show here; a null list throws on
-	 * addAll.
+	 * The list is kept by reference, so later changes to it show here; while a filter is set
+	 * they show after notifyDataSetChanged. A null list throws on addAll. Filtering never
+	 * changes the list itself.
 	 */
 	public ArtistAdapter(Context context, List<CategoryItem> artistsT) {
 		this.context = context;
@@ -64,17 +69,17 @@
 	
 	@Override
 	public int getCount() {
-		return artists.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return artists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when rows move.
+		// The position doubles as the id, so ids change when rows move or the filter changes.
 		return position;
 	}
 
@@ -97,20 +102,59 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.title.setText(artists.get(position).getName());
+		CategoryItem item = rows().get(position);
+		holder.title.setText(item.getName());
 		// An empty image string shows the launcher icon; a null image is not caught here and goes
 		// to the else branch.
-		if ("".equals(artists.get(position).getImage()))
+		if ("".equals(item.getImage()))
 		{
 			holder.image.setImageResource(R.drawable.ic_launcher);
 		}
 		else
 		{
-		ImageLoader.getInstance().displayImage(artists.get(position).getImage(), holder.image, displayOptions, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(item.getImage(), holder.image, displayOptions, new SimpleImageLoadingListener() {
 			});
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, trimmed and in lower case, or an empty string. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes to the list are matched against the current text.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredArtists.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (CategoryItem item : artists) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filteredArtists.add(item);
+			}
+		}
+	}
+
+	private List<CategoryItem> rows() {
+		return filterText.length() == 0 ? artists : filteredArtists;
+	}
 	
 }
